The play source popup takes the caller's list once, when it is built, and offers no way to tell it that the list has changed afterwards. If the host adds, drops or reloads sources while the popup is open, the rows go stale and the row count can disagree with what the list view was told, which can crash it. The host needs a way to bring an existing popup up to date with its list, keeping unaffected rows in place. A popup that is shown again should also pick up changes made in between. Existing callers must keep working unchanged.

The popup keeps the caller's ArrayList as it is, and onCreate hands that same object to a new MultiTypeAdapter. The class itself holds the adapter only in a local variable, so once onCreate returns it has no direct reference through which to announce a change. The field comment says as much: the popup shows whatever the list holds when it binds. That suits a list that is final before the popup opens and fails for one that moves later.

The failure is worse than a stale row. Because the adapter reads the live list, any add or remove by the host changes the item count at once, while the RecyclerView has heard nothing. Say the popup opens with sources A and B and the host then appends C. The adapter reports three items and the view still believes in two. At best C turns up late; at worst a layout pass meets a position it does not expect and RecyclerView throws its inconsistency exception. Removing a source is the riskier direction, since the view may ask for a position that has gone.

The shortest answer would be to keep the adapter in a field and call notifyDataSetChanged on demand. I don't want to stop there, for two reasons. It leaves the adapter on the live list, so the window between the host's change and the notification is still open. It also says nothing about which rows changed, so the view has to treat every row as new. Both go away if the adapter reads a private copy that only changes together with its notifications.

So I give the class a second list, shownList, which onCreate fills from playFromList and passes to the adapter. The adapter goes into a field once it is attached. A new public method, refreshVodRes, compares the two lists, brings the copy up to date and reports the difference. It takes no argument, because the caller's list stays the single source of truth: playFromList is still the caller's own object and getVodRes still returns it, so a host can edit that list and then ask for a refresh.

The comparison trims the matching head and the matching tail and treats what is left as the changed stretch. Rows present on both sides of that stretch are reported as changed, and the surplus as inserted or removed. Going from A, B to A, B, C, the head match stops at 2, nothing is replaced, and the adapter announces one insertion at position 2. Going from A, B, C to A, C, the head stops at 1, the tail matches C, and one removal is announced at position 1. A general diff could describe moves more finely, but a reordered list of play sources is served well enough by rebinding the stretch that differs.

I compare beans by identity rather than with equals. A tap has to report the object that the host currently holds, and an equal but older bean left in the copy would hand back the wrong one. The consequence is that a full reload with three fresh beans counts as three changed rows, reported as a changed range from 0 of length 3. That is still better than removing and inserting all of them, since the row count holds steady. A bean that the host alters in place is the same object, so a refresh does not rebind its row; replacing the bean does.

Showing the same popup twice needs care. As far as I know XPopup runs onCreate once per instance, so with a copy in place a later show would keep the old rows for good unless something updates them. I override onShow and call the refresh there. On an ordinary first show the lists already match, every count is zero and nothing is announced, so no row flickers. Before onCreate the adapter field is null and the refresh returns at once, which is safe because onCreate copies the list as it stands then.

The host in PlayerController.kt builds an anonymous subclass from a context and the list, and that constructor stays as it is, so it needs no change to compile. The refresh touches views, so it belongs on the main thread, and I say so in its comment. A list that becomes empty leaves an empty popup open; closing it remains the host's decision. The header and field comments both describe the adapter as reading the caller's list, so they need rewording.

A test should pin down the announced ranges for an append, a removal in the middle, a full replacement, an emptied list and an unchanged list, the last announcing nothing. It should also check that changing the caller's list without a refresh leaves the adapter's item count alone, that a refresh before onCreate is harmless, and that a tap after a reload delivers the new bean.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists the video's play sources and reports a tap through onResSelected, which
- * each subclass implements. onCreate binds the popup layout, builds a MultiTypeAdapter over the
- * given list and registers a PlayFromViewBinder. That binder's selection callback forwards to
+ * each subclass implements. onCreate binds the popup layout, builds a MultiTypeAdapter over a copy
+ * of the given list and registers a PlayFromViewBinder. refreshVodRes brings that copy up to date
+ * with the given list. The binder's selection callback forwards to
  * onResSelected.
  */
 package cn.melnoto.main.page.videos.dj;
@@ -27,10 +28,19 @@
 public abstract class DJVideoChangeResDialog
         extends BottomPopupView {
     /**
-     * The caller's list is kept as is, not copied, so the popup shows whatever that list holds
-     * when it binds. getVodRes returns the same object.
+     * The caller's list, kept as is. getVodRes returns the same object. Changes to it reach the
+     * rows through refreshVodRes.
      */
     private final ArrayList<PlayFromBean> playFromList;
+
+    /**
+     * Copy of playFromList as the rows show it. The adapter reads only this copy, which changes
+     * together with the adapter notifications.
+     */
+    private final ArrayList<PlayFromBean> shownList = new ArrayList<>();
+
+    // Null until onCreate has attached it.
+    private MultiTypeAdapter multiTypeAdapter;
 
 
     private DialogChangeResBinding binding;
@@ -51,7 +61,8 @@
         DialogChangeResBinding binding = DialogChangeResBinding.bind(getPopupImplView());
         Intrinsics.checkNotNullExpressionValue(binding, "bind(popupImplView)");
         this.binding = binding;
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(playFromList);
+        shownList.addAll(playFromList);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(shownList);
         PlayFromViewBinder playFromViewBinder = new PlayFromViewBinder() {
             @Override
             public void onPlayFromSelected(PlayFromBean playFrom) {
@@ -67,6 +78,50 @@
             dialogBinding = null;
         }
         dialogBinding.recyclerView.setAdapter(multiTypeAdapter);
+        this.multiTypeAdapter = multiTypeAdapter;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Takes up changes made to the list since the rows were last filled.
+        refreshVodRes();
+    }
+
+    /**
+     * Brings the rows up to date after the caller's list has changed. Call it on the main thread.
+     * Beans are compared by identity, so a tap always reports the object the list holds now.
+     */
+    public final void refreshVodRes() {
+        MultiTypeAdapter adapter = this.multiTypeAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int start = 0;
+        int shownEnd = shownList.size();
+        int newEnd = playFromList.size();
+        while (start < shownEnd && start < newEnd
+                && shownList.get(start) == playFromList.get(start)) {
+            start++;
+        }
+        while (shownEnd > start && newEnd > start
+                && shownList.get(shownEnd - 1) == playFromList.get(newEnd - 1)) {
+            shownEnd--;
+            newEnd--;
+        }
+        int shownCount = shownEnd - start;
+        int newCount = newEnd - start;
+        int replaced = Math.min(shownCount, newCount);
+        shownList.clear();
+        shownList.addAll(playFromList);
+        if (replaced > 0) {
+            adapter.notifyItemRangeChanged(start, replaced);
+        }
+        if (newCount > replaced) {
+            adapter.notifyItemRangeInserted(start + replaced, newCount - replaced);
+        } else if (shownCount > replaced) {
+            adapter.notifyItemRangeRemoved(start + replaced, shownCount - replaced);
+        }
     }
 
     public final ArrayList<PlayFromBean> getVodRes(){
